The device screen always opens on the setup tab, so a place in the app that wants to send the teacher straight to device management has no way to do so. The screen also jumps back to the setup tab whenever the school year is changed from the settings button, even if the teacher was working on the management tab. Callers should be able to choose the starting tab when they launch the screen, with bad or missing choices falling back to setup. A year change should leave the teacher on the tab they were on.

Today the screen builds its two tabs in one place. The pager method creates a new adapter, adds the setup fragment first and the management fragment second, sets the off-screen limit to the page count, attaches the adapter and wires the tab layout to the pager. Nothing in that method says which page should be showing afterwards. So the screen is on whatever page the pager lands on after a fresh adapter is attached, which is the first one, the setup tab.

That method runs in two situations. initViews calls it once while the screen starts up, after the school year has been resolved and the toolbar has been built. The UpdateYearDevice handler calls it again whenever the year dialog posts that event, because rebuilding is how both fragments get reloaded for the new year. In both cases the tab the user sees is not chosen by anyone. It is simply where a newly attached adapter starts.

For start-up this means there is no way in from outside. The intent is already read for one extra, KEY_CHECK_USER_EQUIPMENT_V2, inside a null check on getExtras, but no extra names a tab. Other code in the program opens this screen with a plain intent built from the class, so every caller gets the setup tab, and an entry point that is really about borrowed devices would have to start the screen and then post a BorrowedSlip event just to move it to index 1. That is awkward, and it also refreshes the adapter for no reason.

For the year change the effect is worse. The settings button that opens the year picker is in the toolbar, so it is reachable from both tabs. A teacher who is on the management tab picks a new year, the handler rebuilds the pager, and they find themselves on the setup tab. On top of that, the back handling treats the setup tab as the one that needs a confirmation dialog, so the next press of back now asks whether they want to cancel setup, which they never started.

I want one idea to cover both cases: the pager is always built for a particular tab. I am giving the build method an int parameter for that tab. After the tabs are wired and styled, it checks that the value is at least 0 and below pagerAdapter.getCount(), and if not it falls back to the setup tab. Then it calls vpDevice.setCurrentItem with false for smooth scrolling, so the screen does not visibly slide from the first page to the requested one. The check uses the adapter count rather than a fixed 2, so it stays right if the number of pages ever changes.

The existing no-argument initViewPager is public and final, and other code may well call it, so it stays. It now just delegates with the setup tab, which is exactly what it does today. initViews switches to the new overload and passes the requested tab. The year handler reads vpDevice.getCurrentItem() before rebuilding and passes that value in, so the rebuilt pager comes back on the same page.

For the launch side I am adding a public key, KEY_DEVICE_START_TAB, and two named indexes, TAB_SETUP as 0 and TAB_MANAGER as 1. They match the order in which the fragments are added. The value read from the intent goes into a field, startTab, which defaults to TAB_SETUP. It is read with getInt and a default of TAB_SETUP, inside the same getExtras null check that already guards the V2 flag. So an intent without extras, or with extras but no tab key, behaves as it does today.

To make the option easy to use correctly, I am also adding a static createIntent(Context, int) that builds the intent with the key already filled in. That needs an import of android.content.Context, which the file does not have yet. Callers that keep building their own intent are unaffected.

I thought about storing the last tab in MISACache the same way the year is mirrored under KEY_SCHOOL_YEAR_DEVICE_V1, so the screen would reopen where it was left. I decided against it. The tab is a navigation choice for a single visit, and the setup tab is guarded by a cancel confirmation, so silently reopening on management would change how the screen feels for every user. I also thought about leaving the build method alone and moving the page inside the year handler after the rebuild, as the CopyBorrowed and BorrowedSlip handlers do. That would fix the year change but not start-up, and it would put the range check in two places. Doing the selection inside the builder keeps the rule in one spot.

Some edge cases. A negative value or anything at or above the page count, for example 5, ends up on the setup tab rather than throwing or leaving the pager somewhere undefined. If anything inside the build throws, the existing catch passes it to MISACommon.handleException as before, and the tab selection sits inside that same try. The year handler still calls notifyDataSetChanged and loadRoundingSettings after the rebuild, in the same order as now. The off-screen limit is unchanged, so both fragments still stay alive whichever tab is showing.

Starting on the management tab also changes back behaviour, but only in the way the current code already defines. onBackPressed and the toolbar back handler both compare getCurrentItem() with 0. A screen opened on index 1 therefore closes straight away on back, just as it does now once a user has swiped to that tab. I am leaving those comparisons and the BorrowedSlip and CopyBorrowed handlers as they are, since they work and this task is only about which tab is showing after a build.

Two examples make the difference concrete. First, an intent carrying KEY_DEVICE_START_TAB with the value 1. Today the extra is ignored and the screen opens on index 0 with the setup tab, so back shows the cancel-setup dialog. With the new code startTab is 1, the pager is built and set to 1, the management tab shows, and back finishes at once. Second, a teacher on tab 1 posts UpdateYearDevice by choosing a year. Today the pager is rebuilt and the tab goes back to 0. With the new code getCurrentItem() returns 1 before the rebuild, initViewPager(1) restores it, and the teacher stays on management.

Other comments need small fixes to stay accurate. The javadoc on the pager builder now has to mention the selected tab and the fallback. The UpdateYearDevice javadoc has to say that the current tab is kept. The comments in initViews still hold, because rounding settings are still requested before the tabs are built and the listeners are still set up last.

A test should pin down four things. An intent with the tab key set to 1 opens with vpDevice on item 1. An intent with 5, and one with -1, both open on item 0. An intent without the key opens on item 0. Posting UpdateYearDevice while on item 1 leaves the pager on item 1 with a new adapter. The existing expiry test should keep passing, since pagerAdapter.getCount() is still 2 and getItem(1) is still a ManagerDeviceFragment.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.sisap.view.teacher.common.device;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -75,6 +76,36 @@
      */
     public boolean checkUserEquipmentV2;
 
+    /**
+     * Intent extra holding the tab the screen opens on: TAB_SETUP (0) or TAB_MANAGER (1).
+     * Missing or out-of-range values fall back to TAB_SETUP.
+     */
+    public static final String KEY_DEVICE_START_TAB = "KEY_DEVICE_START_TAB";
+
+    /**
+     * Index of the device setup tab.
+     */
+    public static final int TAB_SETUP = 0;
+
+    /**
+     * Index of the device management tab.
+     */
+    public static final int TAB_MANAGER = 1;
+
+    /**
+     * Tab requested through KEY_DEVICE_START_TAB, read in initViews.
+     */
+    public int startTab = TAB_SETUP;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra(KEY_DEVICE_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_device;
@@ -96,6 +127,7 @@
 
             if (getIntent().getExtras() != null) {
                 checkUserEquipmentV2 = getIntent().getExtras().getBoolean("KEY_CHECK_USER_EQUIPMENT_V2");
+                startTab = getIntent().getExtras().getInt(KEY_DEVICE_START_TAB, TAB_SETUP);
             }
 
             // Priority is the account's EQSchoolYear if non-zero, then its general school year; 0
@@ -136,7 +168,7 @@
             // V2 mode.
             presenter.loadRoundingSettings();
             initToolbar();
-            initViewPager();
+            initViewPager(startTab);
             setupToolbarListeners();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -168,11 +200,19 @@
     }
 
     /**
+     * Builds the pager and opens it on the setup tab. Kept for callers that do not pick a tab.
+     */
+    public final void initViewPager() {
+        initViewPager(TAB_SETUP);
+    }
+
+    /**
      * Each call creates a fresh adapter and fresh fragment instances; this is how UpdateYearDevice
-     * reloads both tabs. Setup is added first (tab 0) and management second (tab 1), and the
-     * indexes used by the back handling and the event handlers depend on this order.
-     */
-    public final void initViewPager() {
+     * reloads both tabs. Setup is added first (TAB_SETUP) and management second (TAB_MANAGER), and
+     * the indexes used by the back handling and the event handlers depend on this order. The pager
+     * then shows selectedTab, or the setup tab when selectedTab is not a valid page index.
+     */
+    public final void initViewPager(int selectedTab) {
         try {
             pagerAdapter = new DevicePagerAdapter(getBaseFragmentManager(), this);
             pagerAdapter.addFragment(SetupDeviceFragment.newInstance());
@@ -186,6 +226,9 @@
             tbDevice.setupWithViewPager(vpDevice);
             MISACommon.setFontTab(tbDevice, this);
             MISACommon.wrapTab(tbDevice);
+            // Jumps without animation so the screen does not visibly slide from the setup tab.
+            int targetTab = (selectedTab >= 0 && selectedTab < pagerAdapter.getCount()) ? selectedTab : TAB_SETUP;
+            vpDevice.setCurrentItem(targetTab, false);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -344,13 +387,16 @@
 
     /**
      * SelectYearDeviceDialog posts this after it saves the new EQSchoolYear. Rebuilding the pager
-     * recreates both fragments, and rounding settings are requested again.
+     * recreates both fragments while keeping the tab that was showing, and rounding settings are
+     * requested again.
      */
     @Subscribe
     public void onEvent(UpdateYearDevice event) {
         if (event != null) {
             try {
-                initViewPager();
+                // The rebuilt pager would otherwise start on the setup tab again.
+                int currentTab = vpDevice.getCurrentItem();
+                initViewPager(currentTab);
                 pagerAdapter.notifyDataSetChanged();
                 presenter.loadRoundingSettings();
             } catch (Exception e) {
